Every beam test in this class switches its beam on, so nothing checks that an unpowered beam leaves its cells alone. A beam that ignored power would still pass. The bridge test also only tries strength 1, which cannot tell "builds exactly strength cells" apart from "builds one cell". I want each gravity, suspend and push/death case also checked unpowered, where it must have no effect. I also want the bridge checked at a strength that reaches more than one cell, including that nothing is built before the first press and that the second press clears every built cell.

Today the class builds four small levels, and in three of them the beam is powered with POWERED_INVERT set to true: the gravity beams at (2,3), the suspend beam at (2,1), and the two eastward beams in column 1. The fourth level, the bridge, is powered by the player pressing against the C block. Every assertion describes what a powered beam does. Power itself is never the variable under test. A beam behaviour that forgot to consult its powered state, and always acted, would satisfy every check in the file. That is the gap I want to close, because the point of these beams in a level is that switching them matters.

The cheapest way to test the unpowered side is to reuse the exact same layouts and flip only the power flag. Then a difference in outcome can only come from power. For the gravity beams there is already a helper, beamUp, that builds the level for a beam id. I am widening it to take a powered flag and pass that flag straight into setParameter for POWERED_INVERT. The helper is private, so nothing outside the class depends on its signature. The existing gravity test becomes beamUp(19, true) and beamUp(20, true) and keeps its assertions unchanged. The helper's comments now say that power is optional and that the "boulder at (2,1)" outcome belongs to the powered case.

For the unpowered gravity case the layout makes the expected result clear. The o starts at (2,2), directly above the B at (2,3), so with no beam effect it has nothing to do but rest on the beam. After twenty ticks I expect id 4 still at (2,2) and id 0 at (2,1). Under the powered lines, beamUp(19, true) gives 4 at (2,1) with GRAVITY NORTH. Under the new unpowered call, beamUp(19, false) should give 4 at (2,2) and 0 at (2,1). I loop over ids 19 and 20 so both gravity beams are held to the same rule. I do not assert the boulder's GRAVITY parameter when unpowered, because its default value is not something these tests establish.

The suspend level is built inline inside its test, so I am pulling it into a helper that takes the same powered flag. The helper keeps the turn from north to south and the player walk right for twelve ticks followed by ten more. The powered test keeps both of its assertions: the player at (3,3) and the o held at (2,2). For the unpowered twin the only thing I assert is that id 4 is no longer at (2,2). Once the player has gone through the . below it, the o probably falls, but exactly where it lands, and whether it interacts with the player on the way, are not things I want this test to pin. Leaving (2,2) is the precise negation of "held in the air". That needs assertNotEquals, so I am adding that static import.

The push and death level gets the same treatment. A helper builds the eight-wide level, turns both column-1 beams east, sets POWERED_INVERT from the flag, gives the D at (1,1) strength 3, and runs thirty ticks. The existing test calls it powered and keeps every check: the o pushed to (6,2), the player stopped at (5,1) after the first four left moves, and finished after four more. The unpowered test asserts that the o is still at (3,2), its starting cell, and that the same two rounds of four left moves leave the player not finished. I deliberately avoid asserting where the player ends up. Without the beams he probably walks further along row 1, but the exact cell depends on movement timing these tests do not control. assertFalse is a new import for this.

A plausible alternative is to leave the three powered tests as they are and write fully separate unpowered tests with copied level strings. That would double the setup and let the two halves drift apart, for example if someone changed the boulder's position in one copy only. The shared helpers keep each layout in one place and make the flag the visible difference between the paired tests.

The bridge is different, because its power comes from the C press rather than from inversion, so the existing test already exercises switching on and off. Its weakness is the strength. At strength 1 with the beam at (3,1) facing east, only (4,1) gets id 30, and (5,1) stays 0. That cannot distinguish a beam that builds exactly "strength" cells from one that always builds a single cell. I am adding a strength 2 case on the same row. The free cells east of the beam are (4,1) and (5,1), with the wall at (6,1), so strength 2 should fill both with 30 and leave nothing to spill into the wall. Under the present strength 1 lines, one press gives 30 at (4,1) and 0 at (5,1). Under the new strength 2 case, one press should give 30 at both, and a second press should give 0 at both.

The new bridge test also checks the moment before any press: after play and twenty ticks, both cells must still be 0. That is the bridge's own version of "unpowered does nothing". It also guards against a bridge being built on level start. The clearing check looks at both cells, so a beam that removed only the nearest segment would fail.

No existing assertion is dropped or loosened. The powered expectations are reached through helpers but compare the same cells with the same ids. The only new imports are assertFalse and assertNotEquals from the JUnit assertions already in use, and every other call is one the file already makes.

@@ -8,6 +8,8 @@
 package blocks.behavior.dynamic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blocks.BlockParameter;
@@ -19,57 +21,87 @@
 
 public class BeamBehaviorTest {
 
-	/** A level with the beam at (2,3) shining north at a boulder, powered by inverting it. */
-	private TestLevel beamUp(int beam) {
+	/**
+	 * A level with the beam at (2,3) shining north at a boulder, powered by inverting it when
+	 * powered is true and left unpowered otherwise.
+	 */
+	private TestLevel beamUp(int beam, boolean powered) {
 		// The beam id is a parameter, so one layout serves both gravity beams; the o at (2,2) sits
 		// directly above the B at (2,3).
 		TestLevel l = new TestLevel("#5 o4 B" + beam, "#####", "#   #", "# o #", "# B #", "#####");
-		l.at(2, 3).setParameter(BlockParameter.POWERED_INVERT, true);
-		// After twenty ticks both gravity checks look for the boulder at (2,1), one cell above
-		// where it started.
+		l.at(2, 3).setParameter(BlockParameter.POWERED_INVERT, powered);
+		// After twenty ticks both powered gravity checks look for the boulder at (2,1), one cell
+		// above where it started.
 		return l.play().ticks(20);
 	}
 
 	@Test
 	public void gravityBeamsTurnGravity() {
-		TestLevel l = beamUp(19);
+		TestLevel l = beamUp(19, true);
 		assertEquals(4, l.id(2, 1));
 		assertEquals(Direction.NORTH, l.at(2, 1).getParameter(BlockParameter.GRAVITY));
 		// Id 20 in the same layout still leaves the boulder at (2,1), but with gravity SOUTH
 		// instead of NORTH.
-		l = beamUp(20);
+		l = beamUp(20, true);
 		assertEquals(4, l.id(2, 1));
 		assertEquals(Direction.SOUTH, l.at(2, 1).getParameter(BlockParameter.GRAVITY));
 	}
 
 	@Test
-	public void suspendBeamHoldsABlockInTheAir() {
+	public void unpoweredGravityBeamsLeaveTheBoulderResting() {
+		// Without power neither beam may move the boulder: it stays on top of the beam at (2,2)
+		// and the cell above it stays empty.
+		for (int beam = 19; beam <= 20; beam++) {
+			TestLevel l = beamUp(beam, false);
+			assertEquals(4, l.id(2, 2));
+			assertEquals(0, l.id(2, 1));
+		}
+	}
+
+	/** A level with the suspend beam at (2,1) pointing down at an o, powered only if asked. */
+	private TestLevel suspendDown(boolean powered) {
 		TestLevel l = new TestLevel("#5 P1 .2 o4 S21", "#####", "# S #", "# o #", "#P. #", "#   #", "#####");
 		// The beam at the top is turned from north to south so that it points down at the o below
 		// it.
 		l.at(2, 1).setParameter(BlockParameter.EFFECT_NORTH, false);
 		l.at(2, 1).setParameter(BlockParameter.EFFECT_SOUTH, true);
-		l.at(2, 1).setParameter(BlockParameter.POWERED_INVERT, true);
-		// The player walks right off (1,3) past the . while the held o must stay at (2,2) instead
-		// of falling.
-		l = l.play().hold("PlayerMoveRight", 12).ticks(10);
+		l.at(2, 1).setParameter(BlockParameter.POWERED_INVERT, powered);
+		// The player walks right off (1,3) past the . below the o.
+		return l.play().hold("PlayerMoveRight", 12).ticks(10);
+	}
+
+	@Test
+	public void suspendBeamHoldsABlockInTheAir() {
+		// The held o must stay at (2,2) instead of falling.
+		TestLevel l = suspendDown(true);
 		assertEquals(1, l.id(3, 3));
 		assertEquals(4, l.id(2, 2));
 	}
 
 	@Test
-	public void pushAndDeathBeamsActAlongTheirLength() {
+	public void unpoweredSuspendBeamLetsTheBlockFall() {
+		// Once the player has passed, nothing holds the o, so it must leave (2,2).
+		TestLevel l = suspendDown(false);
+		assertNotEquals(4, l.id(2, 2));
+	}
+
+	/** The two beams in column 1 turned east, powered by inverting them only if asked. */
+	private TestLevel eastBeams(boolean powered) {
 		TestLevel l = new TestLevel("#5 P1 o4 U22 D25", "########", "#D    P#", "#U o   #", "########");
-		// Both beams in column 1 are turned from north to east and powered, so they point along
-		// rows 1 and 2.
+		// Both beams in column 1 are turned from north to east, so they point along rows 1 and 2.
 		for (int y = 1; y < 3; y++) {
 			l.at(1, y).setParameter(BlockParameter.EFFECT_NORTH, false);
 			l.at(1, y).setParameter(BlockParameter.EFFECT_EAST, true);
-			l.at(1, y).setParameter(BlockParameter.POWERED_INVERT, true);
+			l.at(1, y).setParameter(BlockParameter.POWERED_INVERT, powered);
 		}
 		// Only the upper beam, the D at (1,1), gets strength 3.
 		l.at(1, 1).setParameter(BlockParameter.EFFECT_STRENGTH, 3);
-		l = l.play().ticks(30);
+		return l.play().ticks(30);
+	}
+
+	@Test
+	public void pushAndDeathBeamsActAlongTheirLength() {
+		TestLevel l = eastBeams(true);
 		assertEquals(4, l.id(6, 2));
 		// Moving left from (6,1), the player is first stopped at (5,1); more moves left end his
 		// game.
@@ -77,6 +109,17 @@
 		assertEquals(1, l.id(5, 1));
 		l.hold("PlayerMoveLeft", 4).ticks(10);
 		assertTrue(l.map.getPlayer(0).isFinished());
+	}
+
+	@Test
+	public void unpoweredPushAndDeathBeamsLeaveTheirRowsAlone() {
+		TestLevel l = eastBeams(false);
+		// The o is not pushed and stays where it started.
+		assertEquals(4, l.id(3, 2));
+		// The same eight moves left that end the game when powered leave the player alive.
+		l.hold("PlayerMoveLeft", 4).ticks(10);
+		l.hold("PlayerMoveLeft", 4).ticks(10);
+		assertFalse(l.map.getPlayer(0).isFinished());
 	}
 
 	@Test
@@ -93,4 +136,24 @@
 		l.hold("PlayerMoveRight", 1).ticks(20);
 		assertEquals(0, l.id(4, 1));
 	}
+
+	@Test
+	public void strongerBridgeBeamBuildsFurther() {
+		TestLevel l = new TestLevel("#5 P1 C13 B26", "#######", "#PCB  #", "#######");
+		l.at(3, 1).setParameter(BlockParameter.EFFECT_NORTH, false);
+		l.at(3, 1).setParameter(BlockParameter.EFFECT_EAST, true);
+		l.at(3, 1).setParameter(BlockParameter.EFFECT_STRENGTH, 2);
+		// Before the first press the beam builds nothing.
+		l = l.play().ticks(20);
+		assertEquals(0, l.id(4, 1));
+		assertEquals(0, l.id(5, 1));
+		// Strength 2 reaches both free cells east of the beam, up to the wall at (6,1), and a
+		// second press clears both again.
+		l.hold("PlayerMoveRight", 1).ticks(20);
+		assertEquals(30, l.id(4, 1));
+		assertEquals(30, l.id(5, 1));
+		l.hold("PlayerMoveRight", 1).ticks(20);
+		assertEquals(0, l.id(4, 1));
+		assertEquals(0, l.id(5, 1));
+	}
 }
